The two news-list tests repeat the same setup almost line for line. Each seeds twenty extra news rows with a hand-copied loop. Each digs the inner RecyclerView out of the EasyRecyclerView, casts its adapter and waits for the first page. Each waits on a lambda that scrolls to the last row before checking a condition. The page size of 20 also appears as a bare number in several places.

The tests should state the scenario, not the plumbing, so that further paging cases can be added without copying this setup a third time. No existing check may be dropped or loosened.

Both tests in this class exercise the paged news list. Before each one touches the screen, it grows the news table in the stand-in server. `readNewsPagedFromHomeAndOpenDetail` runs a loop of 20 that deep-copies row 0 and gives each copy the id `200 + i` and a title "港城新闻第" + (i + 6) + "条". `aFailedNextPageKeepsTheLoadedNews` runs the same loop of 20 but sets only the id. The two loops are near copies, and the second drifts from the first only by leaving the titles alone.

After seeding, both tests get the list the same way. The first assigns the view to an `EasyRecyclerView list` and calls `getRecyclerView()`. The second casts inline. Both then cast `rv.getAdapter()` to `RecyclerArrayAdapter<?>` and call `await("the first page", () -> adapter.getCount() == 20)`. After that, both wait for the next page with a block lambda that calls `rv.scrollToPosition(adapter.getItemCount() - 1)` and then returns a condition. For the first test the condition is `adapter.getCount() == 25`. For the second it is `asked[0]`. The scroll is what prompts the list to ask for more, so it has to run on every poll. That is why it sits inside the awaited lambda, and why the idiom is easy to get subtly wrong when it is copied again.

I want small helpers for exactly these three things. `addNewsCopies(int count)` will hold the seeding loop. `firstPageOf(NewsActivity)` will find the inner RecyclerView, wait for the first page and return the view. `adapterOf(RecyclerView)` will do the cast. `scrollToEndUntil(String, RecyclerView, BooleanSupplier)` will wrap the scroll-then-check poll. I also want a `PAGE` constant for the 20 that stands for the page size in the seeding count, the first-page wait and the final `assertEquals(20, adapter.getCount())`.

I considered folding the whole "start NewsActivity and wait for page one" sequence into a single helper. The first test, though, starts the activity from the intent captured off the home screen's 更多 click, while the second starts it bare. Taking the started activity as the argument keeps both paths intact. The same goes for the adapter. The tests still need a local `adapter` for their own conditions and assertions, so `firstPageOf` returns the RecyclerView and `adapterOf` stays a one-line cast rather than a pair-returning helper.

The scroll helper takes a `java.util.function.BooleanSupplier` for the condition. I cannot reuse whatever functional type `await` declares without naming it, and a standard supplier avoids that. Inside the helper I still pass a block lambda to `await`, exactly as the tests do now, so whatever boolean-returning interface `await` probably accepts is satisfied. The helper scrolls via `rv.getAdapter().getItemCount() - 1`. That is the same adapter object the tests cast, so the index it computes is identical to `adapter.getItemCount() - 1` today. Take the first test once page one is loaded. With 20 rows and probably a load-more footer on the RecyclerArrayAdapter, both forms give the same last position. The poll then succeeds once `adapter.getCount() == 25`, as before.

One real behavioural difference comes from sharing the seeding loop. The second test's copies now also get the "港城新闻第…条" titles. That test never looks at titles. It only counts rows and checks that the RecyclerView stays `View.VISIBLE` after the 500 error from `/wisdomportcity/app/conNews/News`, so its outcome does not depend on them. Giving every copy a distinct title also makes any later assertion on a specific row meaningful, which the bare copies would not allow. The ids stay `200` through `219` in both tests, as today.

The first test reads `first` from `server.store.table("news").get(0)` after seeding. The helper appends copies and never replaces row 0, so `first` is still the original article. The detail assertions on its id, `newsTitle`, `publishTime` and the WebView body containing "3路夜班车每晚21:00至23:30运营" are unaffected. The "25 news" comment still holds: 20 copies plus what the store already holds give 25, which is why the second-page wait expects 25. I keep that literal as `25` rather than expressing it as arithmetic on `PAGE`, because it is a fact about the fixture data, not about paging.

Every assertion stays in place. The first test keeps the home count of 10, the click-through intents and the second-page count of 25. The second keeps the "asked" wait, the `settle(500)`, the visibility check and the count check, now written against `PAGE`. The wait labels passed to `await` keep their texts: "the first page", "the second page" and "the next page asked". A timeout message will therefore read the same as before.

The only new import is `java.util.function.BooleanSupplier`. The helpers call nothing beyond what the class already uses: `server.store.table`, `await`, `EasyRecyclerView.getRecyclerView`, `RecyclerArrayAdapter` and `JsonObject.deepCopy`. `EasyRecyclerView` stays imported because `firstPageOf` casts to it. Nothing outside this test class refers to these tests, so no names elsewhere are at stake.

@@ -18,21 +18,21 @@
 
 import server.StandInServer.Reply;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** News (港城热点): Home's first page, the paged list behind 更多, and the detail. */
 public class NewsTest extends AppTest {
 
+    /** Rows the news list loads per page. */
+    private static final int PAGE = 20;
+
     @Test
     public void readNewsPagedFromHomeAndOpenDetail() {
         // 25 news: more than one page of 20
-        for (int i = 0; i < 20; i++) {
-            JsonObject n = server.store.table("news").get(0).deepCopy();
-            n.addProperty("id", String.valueOf(200 + i));
-            n.addProperty("newsTitle", "港城新闻第" + (i + 6) + "条");
-            server.store.table("news").add(n);
-        }
+        addNewsCopies(PAGE);
         JsonObject first = server.store.table("news").get(0);
 
         MainActivity hub = start(MainActivity.class);
@@ -48,15 +48,10 @@
         Intent more = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), more.getComponent().getClassName());
         NewsActivity news = start(NewsActivity.class, more);
-        EasyRecyclerView list = news.findViewById(R.id.recyclerView);
-        RecyclerView rv = list.getRecyclerView();
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
-        await("the first page", () -> adapter.getCount() == 20);
+        RecyclerView rv = firstPageOf(news);
+        RecyclerArrayAdapter<?> adapter = adapterOf(rv);
         // scrolling to the end loads page 2
-        await("the second page", () -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getCount() == 25;
-        });
+        scrollToEndUntil("the second page", rv, () -> adapter.getCount() == 25);
 
         rv.scrollToPosition(0);
         await("the first row laid out", () -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -73,26 +68,47 @@
 
     @Test
     public void aFailedNextPageKeepsTheLoadedNews() {
-        for (int i = 0; i < 20; i++) {
-            JsonObject n = server.store.table("news").get(0).deepCopy();
-            n.addProperty("id", String.valueOf(200 + i));
-            server.store.table("news").add(n);
-        }
+        addNewsCopies(PAGE);
         NewsActivity news = start(NewsActivity.class);
-        RecyclerView rv = ((EasyRecyclerView) news.findViewById(R.id.recyclerView)).getRecyclerView();
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
-        await("the first page", () -> adapter.getCount() == 20);
+        RecyclerView rv = firstPageOf(news);
+        RecyclerArrayAdapter<?> adapter = adapterOf(rv);
         boolean[] asked = {false};
         server.on("/wisdomportcity/app/conNews/News", q -> {
             asked[0] = true;
             return Reply.error(500, "服务器繁忙");
         });
-        await("the next page asked", () -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            return asked[0];
-        });
+        scrollToEndUntil("the next page asked", rv, () -> asked[0]);
         settle(500);
         assertEquals("the first page stays shown", View.VISIBLE, rv.getVisibility());
-        assertEquals(20, adapter.getCount());
+        assertEquals(PAGE, adapter.getCount());
+    }
+
+    /** Adds {@code count} copies of the first news, each with its own id and title. */
+    private void addNewsCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = server.store.table("news").get(0).deepCopy();
+            n.addProperty("id", String.valueOf(200 + i));
+            n.addProperty("newsTitle", "港城新闻第" + (i + 6) + "条");
+            server.store.table("news").add(n);
+        }
+    }
+
+    /** The news list's inner RecyclerView, once the first page is shown. */
+    private RecyclerView firstPageOf(NewsActivity news) {
+        RecyclerView rv = ((EasyRecyclerView) news.findViewById(R.id.recyclerView)).getRecyclerView();
+        await("the first page", () -> adapterOf(rv).getCount() == PAGE);
+        return rv;
+    }
+
+    private static RecyclerArrayAdapter<?> adapterOf(RecyclerView rv) {
+        return (RecyclerArrayAdapter<?>) rv.getAdapter();
+    }
+
+    /** Keeps scrolling to the last row, which asks for the next page, until {@code done} holds. */
+    private void scrollToEndUntil(String what, RecyclerView rv, BooleanSupplier done) {
+        await(what, () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return done.getAsBoolean();
+        });
     }
 }
